Push messages for the known kinds can carry text after the first comma, such as "Week,Submit now", but that text is thrown away. The notification always shows only the fixed wording for the kind, so the server has no way to add a specific note, like a deadline or an instruction, to an itinerary or weekly reminder. When a message carries text after the comma, that text should appear in the expanded notification, below the standard wording for its kind. Messages without such text, or with only whitespace after the comma, should look exactly as they do today.

Today onHandleIntent picks a message from the String extras whose value matches the pattern of known kinds, optionally followed by a comma and any text. It then calls message.split(",",2) and looks only at splitKeyValue[0] to choose content_title and content_subject. Whatever sits in splitKeyValue[1] is never read. The pattern deliberately accepts "(,.*)?" with DOTALL, so the code already admits that senders put text after the kind, and then it discards that text.

The result is that every notification of a given kind is identical. For "Week,Submit now" the user sees the collapsed text "Weekly Reminder " and the expanded text "Weekly reminder to submit school report card data". "Submit now" appears nowhere. The same happens for an itinerary message that names a date after the comma. The server cannot say anything specific without a new extra or a new kind.

I want the text after the first comma to become detail text shown in the expanded notification. sendNotification already takes the collapsed line as msg and the BigTextStyle text as msgFull. It is called with content_title and content_subject in that order. The natural place for extra prose is the expanded text, since the collapsed line is short and often cut off. So I keep the collapsed line exactly as it is and append the detail below content_subject, separated by a blank line. The fixed wording for the kind stays first and the sender's note follows.

I considered replacing content_subject with the detail outright. That would drop the explanation of what the notification is about whenever a sender adds even a single word, and the kinds' wording is the part users recognise. Appending is the safer choice. I also considered assigning the combined text back into the public content_subject field. I would rather leave that field holding the kind's wording as today and build the combined text only at the call, so anything reading content_subject sees what it sees now.

Extracting the detail gets its own small static helper that reads the split array. split with limit 2 gives a single element when there is no comma, including the empty message the existing comment mentions, so the helper checks the length before touching index 1. Otherwise it returns splitKeyValue[1].trim(). Trimming matters because senders may write "Week, Submit now" with a space, or leave a trailing newline. A second helper joins the expanded text and the detail. When the detail is empty it returns the expanded text unchanged, so "Week" and "Week," and "Week,   " all produce exactly today's notification.

Take the input "Week,Submit now". Today it gives the collapsed text "Weekly Reminder " and the expanded text "Weekly reminder to submit school report card data". With the change the collapsed text is the same, and the expanded text is "Weekly reminder to submit school report card data", a blank line, then "Submit now". For "itinerary" alone, the split yields ["itinerary"], the detail is empty, and the expanded text remains "Itinerary", as before.

Some edge cases. Because split is limited to 2, a detail containing further commas, such as "week,Due Friday, 5pm", keeps everything after the first comma intact as "Due Friday, 5pm". The DOTALL pattern allows newlines in the detail, and BigTextStyle shows them, so multi-line notes survive. The kind comparisons are case-sensitive while the pattern is not. "ITINERARY,foo" still falls into the generic branch, but it now carries "foo" below "Notification". That is reasonable, and I am not changing which branch a kind lands in. When nothing matches, message stays empty, so the generic notification gets no detail, as today.

The send-error and deleted-message paths build their text from extras.toString() and do not go through this split at all, so they are unaffected. The poll notification reads notification_data separately and is untouched too. I need to update the class header comment and the content_title/content_subject field comment, since both describe the long text as just the kind's wording. The comment above the split needs a note that index 1 exists only when there is a comma. The comment before the sendNotification call should say the expanded text now carries the detail.

A test should pin down several cases. "Week,Submit now" must give the expanded text with "Submit now" after a blank line below the weekly wording, and the collapsed text must be unchanged. "Week", "Week," and "Week, " must produce the plain weekly wording with no trailing separator. "week,a, b" must keep "a, b" whole. It is probably easiest to exercise the two helpers directly, since the full path sleeps about 25 seconds before posting. The existing test that interrupts the service thread only cuts individual sleeps short, so it can still drive the whole flow if needed.

Nothing here changes the payload the server sends or anything stored. Messages that carry no text after the comma render exactly as before, so servers that never used the detail see no difference.

@@ -2,7 +2,9 @@
  * Handles the intent forwarded by GcmBroadcastReceiver while that receiver's wake lock is held.
  * For send-error and deleted-message events it posts the raw extras as a notification. For a
  * regular message it waits, picks the message kind from the extras and posts a notification worded
- * for that kind. When a notification_data extra is present, it also parses that extra as a poll,
+ * for that kind; any text the sender put after the kind's first comma is shown below that wording
+ * in the expanded notification. When a notification_data extra is present, it also parses that
+ * extra as a poll,
  * saves it and posts a poll notification.
  */
 package me.seldanix.src;
@@ -47,7 +49,8 @@
     private NotificationManager mNotificationManager;
     /**
      * Set from the message kind on each regular message and passed to sendNotification as its
-     * short and long texts.
+     * short and long texts. The long text shown is content_subject followed by the sender's detail
+     * text when the message carries one; content_subject itself holds only the kind's wording.
      */
     public String content_title;
     public String content_subject;
@@ -101,8 +104,12 @@
                     if (value.matches("(?is)(no_)?(itinerary|schools?|itinerary_deadline|week)(,.*)?")) message = value;
                 }
                 // An empty message splits into a single empty string, so index 0 always exists and
-                // the kind falls through to the generic notification.
+                // the kind falls through to the generic notification. Index 1 exists only when the
+                // message has a comma.
                 String [] splitKeyValue = message.split(",",2);
+                // Whatever follows the first comma is the sender's own detail for this message, so
+                // "Week,Submit now" carries the detail "Submit now" and a bare "Week" carries none.
+                String detail = detailText(splitKeyValue);
                 Log.e(TAG, "onHandleIntentNotifyier: " + splitKeyValue.toString());
                 Log.e("notifcation in 0", splitKeyValue[0]);
                 if("itinerary".equals(splitKeyValue[0])){
@@ -127,8 +134,9 @@
 
 
                 // content_title becomes the collapsed notification text, and content_subject
-                // becomes the expanded text.
-                sendNotification(content_title, content_subject);
+                // becomes the expanded text, followed by the sender's detail text when there is
+                // any.
+                sendNotification(content_title, withDetail(content_subject, detail));
 
                 //obtaining the data for the poll
                 String pollDataString = extras.getString("notification_data");
@@ -145,6 +153,30 @@
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Returns the text after the first comma of a matched message, trimmed, or an empty string
+     * when the message has no comma or only whitespace follows it. Later commas stay part of the
+     * detail because the message is split into at most two parts.
+     */
+    private static String detailText(String[] splitKeyValue) {
+        if (splitKeyValue.length < 2) {
+            return "";
+        }
+        return splitKeyValue[1].trim();
+    }
+
+    /**
+     * Appends the sender's detail text below the standard expanded text, separated by a blank
+     * line, so the fixed wording for the kind stays first. Without detail text the standard text
+     * is returned unchanged.
+     */
+    private static String withDetail(String expandedText, String detail) {
+        if (detail.isEmpty()) {
+            return expandedText;
+        }
+        return expandedText + "\n\n" + detail;
     }
 
     // Put the message into a notification and post it.
